Text typed in capitals loses its look when it is transliterated. Every uppercase Cyrillic letter whose Latin form has several characters gets only its first character capitalized, so a heading or an abbreviation in capitals comes out in mixed case, with "Zh" in the middle of it. Callers should be able to ask for words written wholly in capitals to stay wholly in capitals. A lone capital, or a capitalized ordinary word, should still read "Zh". Existing calls must give exactly what they give now. The command-line check should offer the same choice through a -caps argument.

For each Cyrillic character, transliterate looks up the lowercase form in the table and then decides on case from that one character alone. If the character is uppercase, the first character of the replacement is raised and the rest stays as the table has it. The comment there says so outright: "zh" becomes "Zh" even when the input is all caps. The loop never looks at the letters beside the current one, so it cannot tell the start of a name from a letter inside an abbreviation.

Take the input "ЖК", and assume the table gives "zh" for the first letter, as the comment suggests, and "k" for the second. The present lines produce "ZhK", which looks like a typing slip. With the new option on, both letters belong to a run of two uppercase letters, so the whole replacement is raised each time and the result is "ZHK". With the option off it is still "ZhK".

An ordinary word such as "Жук" has to keep its shape in both modes. The run is three letters long, but the second is lowercase, so the all-caps test fails and the first letter falls through to the existing branch. Assuming the obvious table entries, that gives "Zhuk" with or without the option. That is why the decision must rest on the word and not on the single letter.

I could simply change the rule for everybody, since the mixed result is rarely what someone wants. But the mobile client's DatabaseReader returns the result of the one-argument call directly, and that text may well be compared or stored further on. So the one-argument method keeps its signature and passes false to a two-argument form, and the new branch cannot be reached from it. Anyone who wants the other result asks for it.

A cheaper rule would be to look only at the next character. That goes wrong at the end of a word: the last letter of an abbreviation has no letter after it, and one would need the previous letter as well. It also misjudges mixed words, where two capitals stand together before a lowercase ending. Scanning out to both ends of the run gives every letter of a word the same answer. The scan repeats for each Cyrillic letter when the option is on, but words are short, so I accept that for the sake of a small helper without state in the main loop.

A word here is an unbroken run of whatever Character.isLetter accepts, in any alphabet. Spaces, digits, hyphens and full stops end it. Latin letters count, so an uppercase Cyrillic letter next to a lowercase Latin one is not treated as part of an all-caps word. Each half of a hyphenated name is judged on its own, which seems right for compounds where only one part is an abbreviation.

One-letter words are the awkward case. A single capital is both the first letter of a sentence and a word in capitals, and the word alone cannot say which. I require at least two letters, so a lone "Ж", or an initial followed by a full stop, still gives "Zh". The price is that a one-letter word inside a heading in capitals also stays in the first-letter form. Guessing from the neighbouring words would be a larger and less predictable rule, and the comment in the helper states the choice.

The helper insists that every character in the run is uppercase, including the one at the given position. So a lowercase letter never enters the new branch, and neither does a Cyrillic sign that is not a letter. Such characters go on to the existing test just as they do today, and I need no separate uppercase check in front of the helper call.

Raising the whole replacement calls for String.toUpperCase, and that method follows the default locale when none is given. Under a Turkish default an "i" in the replacement would turn into a dotted capital, while the existing Character.toUpperCase on the first character does not depend on the locale. I pass Locale.ENGLISH so the two branches agree on every machine, which needs one more import. An empty table entry simply stays empty in the new branch, whereas the present branch indexes the first character of the replacement; whether the table has such entries still has to be checked, and I leave that branch alone.

The main method is how this class gets tried by hand, so it should reach the option too. It ignores its arguments today; now a first argument of -caps turns the option on, and without it the printed text is as before. The comment at the top of the file and the one on the capitalization rule both need to mention the option, since otherwise the second would read as if first-letter capitalization were the only outcome.

A test should pin the pairs that are easy to break: "ЖК" giving "ZhK" through the one-argument call and "ZHK" with the option, "Жук" giving the same in both modes, and a lone "Ж" giving "Zh" in both. I would add an abbreviation at the very start and at the very end of the string, since those are where the two scans meet their bounds, and one next to a digit to fix where a word ends. Running the option under a Turkish default locale, with a replacement that contains "i", would guard the locale choice.

@@ -1,12 +1,15 @@
 /*
  * Replaces Cyrillic characters with Latin strings from translit.properties, keyed by lowercase
  * letter, and copies every other character unchanged. transliterate reloads the table on each
- * call. main runs it on a Cp1251 test resource and prints the result.
+ * call, and can on request keep words typed in capitals in capitals throughout. main runs it on a
+ * Cp1251 test resource, with that option on when its first argument is -caps, and prints the
+ * result.
  */
 package ru.selvotro.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class Transliterator {
@@ -33,7 +36,20 @@
     }
 
 
+    /**
+     * Capitalizes only the first Latin character for each uppercase Cyrillic letter, whatever the
+     * letters around it.
+     */
     static public String transliterate(String str) {
+        return transliterate(str, false);
+    }
+
+    /**
+     * With keepAllCaps set, a word of two or more letters that are all uppercase comes out in
+     * capitals throughout, so a "zh" in it becomes "ZH". Every other word is written as it is
+     * without the option.
+     */
+    static public String transliterate(String str, boolean keepAllCaps) {
         final Character.UnicodeBlock ruBlock = Character.UnicodeBlock.CYRILLIC;
 
         StringBuffer rc = new StringBuffer();
@@ -60,9 +76,13 @@
                     // only one key per letter.
                     String repl = prop.getProperty(new String("" + Character.toLowerCase(ch)));
 
-                    // Only the first character of the replacement is capitalized, so a replacement
-                    // such as "zh" becomes "Zh" even when the input is all caps.
-                    if (Character.isUpperCase(ch)) {
+                    // Unless the caller asked to keep all-caps words, only the first character of
+                    // the replacement is capitalized, so a replacement such as "zh" becomes "Zh"
+                    // even when the input is all caps.
+                    if (keepAllCaps && isInAllCapsWord(str, j)) {
+                        // A fixed locale keeps "i" from becoming a dotted capital under Turkish.
+                        repl = repl.toUpperCase(Locale.ENGLISH);
+                    } else if (Character.isUpperCase(ch)) {
                         char txt[] = repl.toCharArray();
 
                         txt[0] = Character.toUpperCase(txt[0]);
@@ -84,6 +104,37 @@
         return rc.toString();
     }
 
+    /**
+     * Tells whether the character at pos belongs to a word of at least two letters, all of them
+     * uppercase. A word is an unbroken run of letters of any alphabet, so spaces, digits and
+     * hyphens end it.
+     */
+    private static boolean isInAllCapsWord(String str, int pos) {
+        int start = pos;
+        int end = pos + 1;
+
+        while (start > 0 && Character.isLetter(str.charAt(start - 1))) {
+            start--;
+        }
+
+        while (end < str.length() && Character.isLetter(str.charAt(end))) {
+            end++;
+        }
+
+        // A lone capital may just open a sentence, so it does not count as an all-caps word.
+        if (end - start < 2) {
+            return false;
+        }
+
+        for (int j = start; j < end; j++) {
+            if (!Character.isUpperCase(str.charAt(j))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static void main(String[] args) {
         String str = "";
 
@@ -99,7 +150,9 @@
             // transliterate intact.
             str = new String(b, "Cp1251");
 
-            str = "Cp1251:" + transliterate(str);
+            boolean keepAllCaps = args.length > 0 && args[0].equals("-caps");
+
+            str = "Cp1251:" + transliterate(str, keepAllCaps);
 
             System.out.println("printed " + str);
         } catch (IOException e) {
